When a route search adds a start or end point to a floor's network, the point is accepted no matter how far it lies from any path. A bad position fix or a tap well off the map can therefore still yield a route that looks sound. Callers should be able to set a greatest allowed distance. If any point exceeds it, the search should return null and leave the caller's name list untouched. Without a limit, nothing changes.

searchLine clones the floor's lines into newline, fetches the node copy through getTargetData, and goes straight on to naming and inserting a node for every entry in mPoint. Nothing between those steps asks whether a point is anywhere near the network. The nearest segment is probably picked later by a plain minimum, and a minimum always finds something, so a point far out in empty space is joined to the network just like one standing on a corridor. Only the application knows what distance is sensible for its maps, so the limit has to come from the caller.

I want the limit as a setting on the instance, not as another searchLine parameter. MapNavigation already calls searchLine with three arguments, once for points and once for endPoints, and both calls should go on compiling and behaving as they do. The class is already configured through setters such as setLinkLine, so one more setter fits. The default is Double.POSITIVE_INFINITY, and since no distance is greater than infinity, an instance that nobody configures rejects nothing. The instance is shared through getInstance, so a limit set in one place applies to every search, and whoever sets one must be ready for a null result.

I check all the points before any of them is inserted. Rejecting inside the insertion loop would be shorter, but if the second point failed, the first one's name would already be in pList with no map returned to go with it. Checking first makes the outcome all or nothing. It costs one more pass over the lines per point, which should be small next to the path search itself. The distance comes from getDistanceFromStraightAndPoint, which should also be the measure used for choosing the segment, so the check and the insertion ought to agree. Null is already what this method returns when cloning a line fails, so it is not a new kind of result.

Take a floor with a single line from (0,0) to (100,0) and a limit of 20. A point at (50,60) is 60 away; today it goes on to be inserted as the first node, fid#2001, while with the limit searchLine returns null and pList stays as it was passed in. A point at (50,10) is 10 away and is inserted exactly as before. The comparison is strict, so a point exactly 20 away is still accepted. If the floor has no lines at all, the nearest distance stays infinite: a finite limit gives null, and without a limit the code carries on as it does now.

A test should pin down the default with a very distant point, the case exactly on the limit, and a list whose first point is near and second is far, asserting both the null result and an unchanged pList. Because the instance is shared, such a test has to put the limit back to infinity afterwards, or it will affect later tests.

@@ -37,6 +37,8 @@
     private static volatile NodelinkStraight mInstance = null;
     //楼层
     private String parkFloor = "";
+    //坐标点到最近路径的最大允许距离，默认不限制
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     private NodelinkStraight() {
 
@@ -66,6 +68,17 @@
         // non-empty, so its start and end ids must be node ids present in mallLists for that
         // floor.
         this.mLinkmap = mLinkmap;
+    }
+
+    /**
+     * <b>接口名称：</b>setMaxSnapDistance<br>
+     * <b>接口功能：</b>设置坐标点到最近路径的最大允许距离，超出时searchLine返回null<br>
+     *
+     * @param maxSnapDistance 与节点坐标同单位；Double.POSITIVE_INFINITY表示不限制
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        // The instance is shared, so the limit applies to every later searchLine call.
+        this.maxSnapDistance = maxSnapDistance;
     }
 
     /**
@@ -194,6 +207,22 @@
             }
         }
         Map<String, NodeStruct> nodelist = getTargetData(fid);
+        // Every point is checked before the first one is inserted, so a rejected search leaves
+        // pList unchanged. A point exactly at the limit is still accepted.
+        for (PointF item : mPoint) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (Line line : newline) {
+                DoubleBean doubleBean = new DoubleBean();
+                getDistanceFromStraightAndPoint(line, item, doubleBean);
+                double lineDistance = doubleBean.getValue();
+                if (lineDistance < nearest) {
+                    nearest = lineDistance;
+                }
+            }
+            if (nearest > maxSnapDistance) {
+                return null;
+            }
+        }
         // Inserted nodes are named fid#2001, fid#2002 and so on, in the order of mPoint; each name
         // is appended to pList so the caller can find the new nodes in the returned map.
         int j = 2000;
